On the monthly pattern transfer slip screen the table gets the same tab number as the print-stop check (2), and no control gets 3. Keyboard order between those two controls is therefore ambiguous. The layout code is also hard to maintain. Each header button repeats the same five placement steps, and pixel values (30, 450, 10, 25, 5, 40, 30) appear inline several times. Please rework the screen's layout so each placement step and metric is stated once, and give every control a distinct, consecutive tab number. Every control's on-screen position must stay exactly where it is today.

The panel builds four header buttons, a top row of three slip controls, and a table below them. `allocateComponents` places each header button with the same sequence of calls. It sets the language message ID, sets the shortcut key, calls `setSize(25, width)` and `setLocation(x, 10)`, and adds the button to `pnlHeader`. After some buttons it moves `x` on by the button's width plus 5. The only differences between the four blocks are the button, the message ID, the key, the width, and where `x` starts. The search button starts at 30 and the check-list button at a fixed 450.

`setTabIndex` has an actual bug. It uses pre-increment everywhere except on the table, which has `tblJob.setTabControlNo(i++)`. After the print-stop check takes `++i`, which is 2, the table receives 2 as well, and `i` only then becomes 3. The search button then takes `++i`, which is 4. The numbers come out as 1 for the slip date and 2 for both print stop and table, then 4, 5, 6 and 7 for the header buttons. Nothing receives 3, and two controls share 2, so the table's position in the tab sequence depends on how the framework breaks ties. The comment above the method says the order runs through the inputs and the table first, and that is clearly the intent. The fix is to use `++i` on the table as well, which gives 1 through 7 with the table at 3. The other six controls keep the numbers they have today.

A slip like this happens easily because the method is a hand-kept list where every line is almost the same. The same problem exists in `allocateComponents`: four near-identical blocks, and inline numbers that have to agree with each other. The vertical offset 10 appears in every header button and in each of the three top-row controls. The gap of 5 appears in four chained position calculations. The 30-pixel row height is written three times, once each for the minimum, maximum and preferred sizes. I want each of these stated once, so that a future change to the gap or the header row touches one line.

For the header I am writing a protected `allocateHeaderButton(btn, langMessageID, shortcutKey, width, x)`. It makes the same calls in the same order as the current blocks. It sets the message ID, sets the shortcut key, calls `setSize(HEADER_BUTTON_HEIGHT, width)` and `setLocation(x, HEADER_Y)`, and adds the button to `pnlHeader`. It returns `btn.getX() + btn.getWidth() + CONTROL_GAP`, the x where the next button in that group would start. For the search button that value equals the current `x + btnSearch.getWidth() + 5`, because `getX()` is the `x` just passed in. For the check-list button it is exactly the current formula. The call order matters. `setSize` runs before the width is read, and I do not want to reorder anything that the button's own sizing might depend on.

`allocateComponents` then reads as four calls. The search button goes at `HEADER_LEFT_X`, and the value it returns places the transfer-enable button. The check-list button goes at `HEADER_RIGHT_GROUP_X`, and its return value places the execute button. The return values from the transfer-enable and execute buttons are dropped, since nothing follows them in their groups. The widths stay as literal arguments (140, 140, 180, 130) because each belongs to one button only. A named constant for each would add names without removing any repetition.

I considered giving the helper a list of buttons and walking it, which would also drive the tab order. That does not work cleanly. The header has two groups with a fixed jump to 450 between them, and `setTabControlNo` is called on four unrelated control types. I have no common type for those types to iterate over. An explicit call per button keeps the two groups visible and avoids inventing an abstraction the controls may not support.

For the top row I am adding a small private `rightOf(Component c)` that returns `c.getX() + c.getWidth() + CONTROL_GAP`. The slip date, closing-entry check and print-stop check are all added to a `TPanel` and all answer `getX`/`getWidth`, so they are AWT components. Taking `java.awt.Component` is enough, and it needs one new import. The slip date goes at `TOP_ROW_X`, `TOP_ROW_Y`. The closing-entry check goes at `rightOf(ctrlSlipDate)`, and the print-stop check at `rightOf(ctrlCloseEntry)`, both at `TOP_ROW_Y`.

I am keeping the existing order of the top-row calls. The slip date's `setLangMessageID` runs after its `setLocation` and before its width is read, and `setNotVisibleCheckBox` runs before the closing-entry check's width is read. Either of those calls may change the control's size, so the widths must still be read at the same points.

The top panel's three sizes become `new Dimension(0, TOP_ROW_HEIGHT)` each. I am keeping three separate instances rather than sharing one. That way no behaviour depends on whether Swing copies the object it is given. The comment about the 30-pixel height gains the constant's name and stays true. The table's insets become `new Insets(TABLE_MARGIN, TABLE_MARGIN, TABLE_MARGIN, TABLE_MARGIN)`. The comment about a 10-pixel margin on every side remains accurate, and so does the comment about the closing-entry and print-stop checks sitting 5 pixels to the right of the control before them.

The constants are private static finals placed next to the fields, each with a short Japanese javadoc to match the file: `HEADER_LEFT_X` = 30, `HEADER_RIGHT_GROUP_X` = 450, `HEADER_Y` = 10, `HEADER_BUTTON_HEIGHT` = 25, `CONTROL_GAP` = 5, `TOP_ROW_X` = 40, `TOP_ROW_Y` = 10, `TOP_ROW_HEIGHT` = 30 and `TABLE_MARGIN` = 10. They are private because nothing outside the panel should depend on them. The controller only uses the public fields and the `SC` enum, and none of those change. The buttons, the controls, `tblJob` and the column keys keep their names and types. `btnCheckList` and `btnSettle` are still the same objects the controller enables and disables.

Here is one worked example. If the search button reports a width of 140 after `setSize(25, 140)`, which is probably the case, the current code puts the transfer-enable button at 30 + 140 + 5 = 175. The new helper returns `getX()` 30 + 140 + 5 = 175 for the search button, and that value is passed straight into the transfer-enable call. The check-list button sits at 450 either way. If it reports 180, the execute button lands at 635 both before and after. For the top row, a slip date at x 40 is followed by the closing-entry check at 40 + slip-date width + 5 under both versions.

For tab order, the table's number changes from 2 to 3. The slip date stays at 1, print stop at 2, and the four buttons at 4 to 7. That is the one difference a user can notice: Tab moves from the print-stop check to the table, then to the search button, with no tie.

Edge cases are few. `allocateHeaderButton` reads `getX()` after `setLocation`, so it reports the position it just set, even if a button were ever placed twice. `rightOf` reads the current width, so a control whose width changes later is not re-chained, which is the same as today. `gc` is still replaced rather than edited for each body row, so the table row does not inherit the top row's settings.

A test should build the panel, call `initComponents` and `allocateComponents`, and check that each header button and top-row control has the same `getX`/`getY` it had before. In particular, the transfer-enable button should sit at the search button's right edge plus 5, the execute button at the check-list button's right edge plus 5, and the check-list button at x 450. After `setTabIndex`, the seven tab numbers should be 1 through 7 with no duplicates, and the table's number should be exactly one more than the print-stop check's.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,6 +56,33 @@
 
 	/** 一覧 */
 	public TTable tblJob;
+
+	/** ヘッダー部左側グループの開始X座標 */
+	private static final int HEADER_LEFT_X = 30;
+
+	/** ヘッダー部右側グループ(チェックリスト出力、実行)の開始X座標 */
+	private static final int HEADER_RIGHT_GROUP_X = 450;
+
+	/** ヘッダー部ボタンのY座標 */
+	private static final int HEADER_Y = 10;
+
+	/** ヘッダー部ボタンの高さ */
+	private static final int HEADER_BUTTON_HEIGHT = 25;
+
+	/** 横に並ぶコントロール間の間隔 */
+	private static final int CONTROL_GAP = 5;
+
+	/** Body上部の開始X座標 */
+	private static final int TOP_ROW_X = 40;
+
+	/** Body上部コントロールのY座標 */
+	private static final int TOP_ROW_Y = 10;
+
+	/** Body上部の高さ */
+	private static final int TOP_ROW_HEIGHT = 30;
+
+	/** 一覧の余白 */
+	private static final int TABLE_MARGIN = 10;
 
 	/**
 	 * テーブル内カラム<BR>
@@ -130,45 +158,22 @@
 	@Override
 	public void allocateComponents() {
 
-		int x = 30;
+		// The header has two groups: search and transfer-enable from `HEADER_LEFT_X`, then
+		// check-list and execute from `HEADER_RIGHT_GROUP_X`. Within a group each button follows
+		// the previous one `CONTROL_GAP` pixels apart.
+		int x = HEADER_LEFT_X;
 
 		// 検索
-		btnSearch.setLangMessageID("C00155");
-		btnSearch.setShortcutKey(KeyEvent.VK_F1);
-		btnSearch.setSize(25, 140);
-		btnSearch.setLocation(x, 10);
-
-		pnlHeader.add(btnSearch);
-		// `x` moves past the search button plus a 5-pixel gap to place the transfer-enable button.
-		x = x + btnSearch.getWidth() + 5;
+		x = allocateHeaderButton(btnSearch, "C00155", KeyEvent.VK_F1, 140, x);
 
 		// 振替有効化
-		btnTrade.setLangMessageID("C10981");
-		btnTrade.setShortcutKey(KeyEvent.VK_F5);
-		btnTrade.setSize(25, 140);
-		btnTrade.setLocation(x, 10);
-
-		pnlHeader.add(btnTrade);
-		// `x` jumps to 450, leaving a gap before the check-list and execute buttons, which then
-		// follow each other 5 pixels apart.
-		x = 450;
+		allocateHeaderButton(btnTrade, "C10981", KeyEvent.VK_F5, 140, x);
 
 		// チェックリスト出力
-		btnCheckList.setLangMessageID("C01091");
-		btnCheckList.setShortcutKey(KeyEvent.VK_F7);
-		btnCheckList.setSize(25, 180);
-		btnCheckList.setLocation(x, 10);
-
-		pnlHeader.add(btnCheckList);
-		x = btnCheckList.getX() + btnCheckList.getWidth() + 5;
+		x = allocateHeaderButton(btnCheckList, "C01091", KeyEvent.VK_F7, 180, HEADER_RIGHT_GROUP_X);
 
 		// 実行
-		btnSettle.setLangMessageID("C01019");
-		btnSettle.setShortcutKey(KeyEvent.VK_F8);
-		btnSettle.setSize(25, 130);
-		btnSettle.setLocation(x, 10);
-
-		pnlHeader.add(btnSettle);
+		allocateHeaderButton(btnSettle, "C01019", KeyEvent.VK_F8, 130, x);
 
 		// BODY部
 		pnlBody.setLayout(new GridBagLayout());
@@ -176,11 +181,11 @@
 		// Body上部(伝票日付等)
 		TPanel pnlTop = new TPanel();
 		pnlTop.setLayout(null);
-		// The top row is fixed at 30 pixels high. Its zero width is stretched by the `HORIZONTAL`
-		// fill below.
-		pnlTop.setMaximumSize(new Dimension(0, 30));
-		pnlTop.setMinimumSize(new Dimension(0, 30));
-		pnlTop.setPreferredSize(new Dimension(0, 30));
+		// The top row is fixed at `TOP_ROW_HEIGHT` (30) pixels high. Its zero width is stretched by
+		// the `HORIZONTAL` fill below.
+		pnlTop.setMaximumSize(new Dimension(0, TOP_ROW_HEIGHT));
+		pnlTop.setMinimumSize(new Dimension(0, TOP_ROW_HEIGHT));
+		pnlTop.setPreferredSize(new Dimension(0, TOP_ROW_HEIGHT));
 
 		// `gc` is replaced, not edited, for each row so that the top row's settings do not carry
 		// over into the table row.
@@ -189,7 +194,7 @@
 		pnlBody.add(pnlTop, gc);
 
 		// 伝票日付
-		ctrlSlipDate.setLocation(40, 10);
+		ctrlSlipDate.setLocation(TOP_ROW_X, TOP_ROW_Y);
 		ctrlSlipDate.setLangMessageID("C00606");
 		pnlTop.add(ctrlSlipDate);
 
@@ -198,11 +203,11 @@
 		ctrlCloseEntry.setNotVisibleCheckBox();
 		// The closing-entry and print-stop controls each sit 5 pixels right of the control before
 		// them on the same line.
-		ctrlCloseEntry.setLocation(ctrlSlipDate.getX() + ctrlSlipDate.getWidth() + 5, 10);
+		ctrlCloseEntry.setLocation(rightOf(ctrlSlipDate), TOP_ROW_Y);
 		pnlTop.add(ctrlCloseEntry);
 
 		// ストップチェック
-		ctrlPrintStop.setLocation(ctrlCloseEntry.getX() + ctrlCloseEntry.getWidth() + 5, 10);
+		ctrlPrintStop.setLocation(rightOf(ctrlCloseEntry), TOP_ROW_Y);
 		pnlTop.add(ctrlPrintStop);
 
 		// Body下部(スプレットシート)
@@ -213,7 +218,7 @@
 		gc.gridy = 1;
 		gc.weightx = 1;
 		gc.weighty = 1;
-		gc.insets = new Insets(10, 10, 10, 10);
+		gc.insets = new Insets(TABLE_MARGIN, TABLE_MARGIN, TABLE_MARGIN, TABLE_MARGIN);
 		pnlBody.add(tblJob, gc);
 	}
 
@@ -226,11 +231,42 @@
 		int i = 0;
 		ctrlSlipDate.setTabControlNo(++i);
 		ctrlPrintStop.setTabControlNo(++i);
-		tblJob.setTabControlNo(i++);
+		tblJob.setTabControlNo(++i);
 		btnSearch.setTabControlNo(++i);
 		btnTrade.setTabControlNo(++i);
 		btnCheckList.setTabControlNo(++i);
 		btnSettle.setTabControlNo(++i);
 	}
 
+	/**
+	 * ヘッダー部ボタンの配置
+	 * 
+	 * @param btn 配置するボタン
+	 * @param langMessageID ボタンの文言ID
+	 * @param shortcutKey ショートカットキー
+	 * @param width ボタンの幅
+	 * @param x ボタンのX座標
+	 * @return 同じグループで次に並ぶボタンのX座標
+	 */
+	protected int allocateHeaderButton(TImageButton btn, String langMessageID, int shortcutKey, int width, int x) {
+		btn.setLangMessageID(langMessageID);
+		btn.setShortcutKey(shortcutKey);
+		btn.setSize(HEADER_BUTTON_HEIGHT, width);
+		btn.setLocation(x, HEADER_Y);
+
+		pnlHeader.add(btn);
+
+		return btn.getX() + btn.getWidth() + CONTROL_GAP;
+	}
+
+	/**
+	 * 指定コントロールの右隣に並べる際のX座標
+	 * 
+	 * @param c 左側のコントロール
+	 * @return 右隣のX座標
+	 */
+	private int rightOf(Component c) {
+		return c.getX() + c.getWidth() + CONTROL_GAP;
+	}
+
 }
